The code that creates rows for the return/refund order detail screen is hard to read and risky to extend. Sections are picked by bare numbers such as 13 or 21, so a reader has to work back from the layout and the holder to learn what each number means. The same inflation call is also written out in full for every section. Rewrite row creation so that each section is identified by a meaningful name and the way rows are inflated is defined once. Every view type must keep its current number, layout, holder and listeners, and unrecognised types must still show the tracker row.

The `when` in `onCreateViewHolder` is the centre of this adapter: it turns a view type into a layout and a holder. Today its labels are plain integers. It has twelve numbered cases, namely 2, 12, 13, 14, 15, 16, 8, 19, 20, 21, 22 and 23, plus an `else`. None of the labels says which section it stands for, so I only learn that 13 is the amount section by reading the `return_refund_amount_section` layout and the `ReturnRefundAmountHolder` constructor call.

The second problem is repetition. All thirteen branches contain a full `LayoutInflater.from(viewGroup.context).inflate(..., viewGroup, false)` call, and the only part that differs is the layout resource. The final `false` matters, because RecyclerView attaches the row itself, and a branch that passes `true` would break as soon as the row is added. A rule that every branch must follow is better written in one place than copied thirteen times.

The combination is what makes the block awkward to extend. Adding a section means picking a free number with no list of the used ones, and the cases are not even in numeric order, since 8 sits between 16 and 19. It also means copying an inflate line and changing one argument. A wrong number or a forgotten layout change still compiles, and the mistake then shows up only as the wrong section on screen.

So I want two things: a private set of named constants for the view types, and a small private function that inflates a layout for a given parent. With those, each branch shrinks to the name, the layout, the holder and its listeners, which is exactly the information that distinguishes one section from another. The whole mapping then fits on one screen and reads like a table.

I considered going further and building a real table, for example a map from view type to a layout and a holder factory. I decide against it because the holders do not share a constructor shape. Four of them take only the view, most others also take `returnRefundClickListener`, and the type 22 holder takes four listeners. A map of lambdas would hide that difference behind more machinery, while a `when` shows it directly and keeps the `else` fallback natural.

I also considered an enum for the types. The adapter receives and returns plain integers through `onCreateViewHolder` and `getItemViewType`, so an enum would need a conversion in both directions and a decision about numbers it does not know. Constants keep the integers as they are, and they work directly as `when` labels.

The values must not move. According to the comment above `onCreateViewHolder`, they are whatever `OrderDetailData.viewType` returns, so the code that builds the rows probably sets the same numbers independently. I therefore keep each number as it stands and only give it a name inside this class. The constants are private, which means no other code can start to depend on them. If the row-building code has names of its own for these numbers, sharing one set could be a later step, but that still has to be checked.

Take a row with view type 21. Under the present lines it reaches the `21` branch, inflates `return_refund_row_self_ship_address` and wraps it in `ReturnRefundNotShippedInfoViewHolder`. Under the new lines it matches `VIEW_TYPE_SELF_SHIP_ADDRESS`, whose value is 21, and gets the same layout and the same holder. The name is useful here, because the holder class alone suggests the not-shipped section, which is type 20 with a different layout.

Now take a null entry in `dataList`. `getItemViewType` returns 0 for it, no numbered case matches 0, and the `else` branch creates a `ReturnRefundTrackerViewHolder` on `return_refund_tracker_row_without_subtatus`. Afterwards the function returns `VIEW_TYPE_DEFAULT`, which is still 0, and the same `else` branch handles it. A type such as 17, which has no case either, takes the same route before and after. I do not give `VIEW_TYPE_DEFAULT` a branch of its own, since that would only duplicate the fallback.

Two pairs need care while I condense the branches. Type 12 and the fallback both create `ReturnRefundTrackerViewHolder`, but type 12 uses `return_refund_tracker_main_layout`. Types 20 and 21 share a holder in the same way. It would be tempting to merge either pair once they look so similar, but the layouts differ, so they stay separate. The existing comments above those branches still hold, and the numbers they mention can be looked up in the constant list.

The type 22 branch is the one that does not fit comfortably on a single line, because it passes `returnRefundClickListener`, `ratingsClickListener`, `editFeedbackClickListener` and `scrollListener`. I break that call over two lines and keep the arguments in their present order.

The new function takes the parent and the layout id and returns a `View`, so the file needs an import for `android.view.View`. The comment about inflating without attaching belongs with that function, since that is where the `false` now lives, so I move it there and reword it slightly. The context still comes from the parent on each call, so theming and layout parameters are resolved exactly as they are now. The constructor parameters are not touched, so code that creates the adapter needs no adjustment.

The main risk in a rewrite like this is a transposition: a constant with the wrong value, or a layout placed next to the wrong holder. The compiler catches neither, because every layout id is an `Int` and most of the holders accept the same arguments. I will therefore check each name against its number, layout, holder and listeners, one section at a time, rather than trust that the block looks right.

A test worth having would call `onCreateViewHolder` with each of the twelve numbers and check both the holder class and a view that is specific to the expected layout. The class alone is not enough, because 12 and the fallback share one, as do 20 and 21. It should pass the literal numbers instead of the names, since the numbers are the contract with the row data. It should also cover 0 and one unlisted number such as 17, both of which must produce the tracker row, and a null list entry, for which `getItemViewType` must return 0.

@@ -10,6 +10,7 @@
 package com.vallelia.ajio.myaccount.order.revamp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
@@ -41,6 +42,23 @@
                                       val editFeedbackClickListener: EditFeedbackClickListener<RatingsModel>,
                                       val scrollListener: ScrollListener) : RecyclerView.Adapter<BaseReturnRefundHolder>() {
 
+   // The numbers must match the values that OrderDetailData.viewType carries.
+   private companion object {
+      const val VIEW_TYPE_DEFAULT = 0
+      const val VIEW_TYPE_ADDRESS = 2
+      const val VIEW_TYPE_TOP_PRODUCTS = 8
+      const val VIEW_TYPE_TRACKER = 12
+      const val VIEW_TYPE_AMOUNT = 13
+      const val VIEW_TYPE_REASON = 14
+      const val VIEW_TYPE_NEW_RETURN_CREATION = 15
+      const val VIEW_TYPE_WINDOW_CLOSED = 16
+      const val VIEW_TYPE_ORIGINAL_ORDER = 19
+      const val VIEW_TYPE_NOT_YET_SHIPPED_INFO = 20
+      const val VIEW_TYPE_SELF_SHIP_ADDRESS = 21
+      const val VIEW_TYPE_OTHER_PRODUCTS = 22
+      const val VIEW_TYPE_NEXT_STEPS = 23
+   }
+
 
    override fun onBindViewHolder(holder: BaseReturnRefundHolder, position: Int) {
       // The same returnObject is given to every row, whatever its position. A null dataList
@@ -50,71 +68,34 @@
 
    // View types are the values returned by OrderDetailData.viewType
    override fun onCreateViewHolder(viewGroup: ViewGroup, itemViewType: Int): BaseReturnRefundHolder {
-      // Each case inflates its layout without attaching it, so RecyclerView can attach it itself.
       return when (itemViewType) {
-         2 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_row_od_address, viewGroup, false)
-            ReturnRefundAddressViewHolder(view)
-         }
+         VIEW_TYPE_ADDRESS -> ReturnRefundAddressViewHolder(inflate(viewGroup, R.layout.return_refund_row_od_address))
          // Type 12 and the else case both create ReturnRefundTrackerViewHolder but inflate
          // different layouts, so one holder class must handle both.
-         12 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_tracker_main_layout, viewGroup, false)
-            ReturnRefundTrackerViewHolder(view, returnRefundClickListener)
-         }
-         13 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_amount_section, viewGroup, false)
-            ReturnRefundAmountHolder(view, returnRefundClickListener)
-         }
-         14 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_reason_section, viewGroup, false)
-            ReturnRefundReasonHolder(view)
-         }
-         15 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_new_return_creation, viewGroup, false)
-            ReturnRefundNewReturnCreationViewHolder(view, returnRefundClickListener)
-         }
-         16 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_window_closed, viewGroup, false)
-            ReturnRefundWindowClosedViewHolder(view)
-         }
-         8 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_top_ptoducts, viewGroup, false)
-            ReturnRefundTopProductsHolder(view,returnRefundClickListener)
-         }
-
-         19 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_view_roginal_order, viewGroup, false)
-            ReturnRefundOriginalOrderViewHolder(view,returnRefundClickListener)
-         }
+         VIEW_TYPE_TRACKER -> ReturnRefundTrackerViewHolder(inflate(viewGroup, R.layout.return_refund_tracker_main_layout), returnRefundClickListener)
+         VIEW_TYPE_AMOUNT -> ReturnRefundAmountHolder(inflate(viewGroup, R.layout.return_refund_amount_section), returnRefundClickListener)
+         VIEW_TYPE_REASON -> ReturnRefundReasonHolder(inflate(viewGroup, R.layout.return_refund_reason_section))
+         VIEW_TYPE_NEW_RETURN_CREATION -> ReturnRefundNewReturnCreationViewHolder(inflate(viewGroup, R.layout.return_refund_new_return_creation), returnRefundClickListener)
+         VIEW_TYPE_WINDOW_CLOSED -> ReturnRefundWindowClosedViewHolder(inflate(viewGroup, R.layout.return_refund_window_closed))
+         VIEW_TYPE_TOP_PRODUCTS -> ReturnRefundTopProductsHolder(inflate(viewGroup, R.layout.return_refund_top_ptoducts), returnRefundClickListener)
+         VIEW_TYPE_ORIGINAL_ORDER -> ReturnRefundOriginalOrderViewHolder(inflate(viewGroup, R.layout.return_refund_view_roginal_order), returnRefundClickListener)
 
          // Types 20 and 21 share ReturnRefundNotShippedInfoViewHolder with different layouts, so
          // that holder must work with both.
-         20 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_not_yet_shipped_info, viewGroup, false)
-            ReturnRefundNotShippedInfoViewHolder(view)
-         }
-
-         21 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_row_self_ship_address, viewGroup, false)
-            ReturnRefundNotShippedInfoViewHolder(view)
-         }
+         VIEW_TYPE_NOT_YET_SHIPPED_INFO -> ReturnRefundNotShippedInfoViewHolder(inflate(viewGroup, R.layout.return_refund_not_yet_shipped_info))
+         VIEW_TYPE_SELF_SHIP_ADDRESS -> ReturnRefundNotShippedInfoViewHolder(inflate(viewGroup, R.layout.return_refund_row_self_ship_address))
 
          // This is the only section that receives all four listeners.
-         22 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_view_product_current_order_view, viewGroup, false)
-            ReturnRefundOtherProductsViewHolder(view,returnRefundClickListener,ratingsClickListener,editFeedbackClickListener,scrollListener)
-         }
-         23 -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_next_steps, viewGroup, false)
-            ReturnRefundNextStepsViewHolder(view,returnRefundClickListener)
-         }
-         else -> {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.return_refund_tracker_row_without_subtatus, viewGroup, false)
-            ReturnRefundTrackerViewHolder(view, returnRefundClickListener)
-         }
+         VIEW_TYPE_OTHER_PRODUCTS -> ReturnRefundOtherProductsViewHolder(inflate(viewGroup, R.layout.return_refund_view_product_current_order_view),
+            returnRefundClickListener, ratingsClickListener, editFeedbackClickListener, scrollListener)
+         VIEW_TYPE_NEXT_STEPS -> ReturnRefundNextStepsViewHolder(inflate(viewGroup, R.layout.return_refund_next_steps), returnRefundClickListener)
+         else -> ReturnRefundTrackerViewHolder(inflate(viewGroup, R.layout.return_refund_tracker_row_without_subtatus), returnRefundClickListener)
+      }
+   }
 
-      }
+   // Inflates the layout without attaching it, so RecyclerView can attach the row itself.
+   private fun inflate(viewGroup: ViewGroup, layoutId: Int): View {
+      return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
    }
 
    override fun getItemCount(): Int {
@@ -125,6 +106,6 @@
       // A null entry in dataList yields type 0, which is handled by the else branch of
       // onCreateViewHolder.
       val data = dataList?.get(position)
-      return data?.viewType ?: 0
+      return data?.viewType ?: VIEW_TYPE_DEFAULT
    }
 }
